Once an APK download starts, nothing can stop it. A user who changes their mind, or leaves the upgrade screen, still gets the whole file downloaded and the system installer opened when it finishes. On a slow or metered connection that is a real nuisance.

The view model should let the caller cancel a running download. After a cancellation the installer must not open and no partial APK may be left behind or offered again by the reinstall path. Observers should see a status that tells a cancellation apart from a failure.

Today downApk builds a fresh OkHttpClient, creates a Call for the APK URL and enqueues it on the spot, without keeping any reference to it. Once the response arrives, saveFileToLocal copies the body in 10 KB chunks into a fixed path, posts 1 and calls installApk(File), which starts the package installer from the application context. Nothing the caller holds can reach that Call. That is why there is no way to stop it: it runs to the end, or until the network fails.

The caller gets the view model from the activity's ViewModelProvider, calls downApk, observes updateResultData and updateProgressData, and can retry installation through installApk(). So the download belongs to the activity, not to the screen that started it. If the user backs out mid-download, the transfer keeps going and the installer pops up later with no context.

OkHttp already supports this: Call.cancel() stops a queued or running call, and Call.isCanceled() tells the callbacks why they are being called. So I keep the Call from the last downApk in a field, downloadCall, and add a public cancelDownload() that cancels it when there is one. The field is written where the call is built, just before enqueue. A second downApk replaces it, so cancelDownload always targets the newest request.

The hard part is making each stage of a cancelled download end the same way. If cancel happens before the response arrives, OkHttp invokes onFailure with an IOException. Today that posts 2. I make it post 3 when call.isCanceled() is true and keep 2 otherwise. At this stage no file has been opened, so the APK from an earlier download is untouched and saveFile stays as it was.

If cancel happens while the body is being copied, OkHttp closes the underlying stream and inputStream.read usually throws. That lands in the catch block of saveFileToLocal, which today prints the stack trace and posts 2. By the time the catch runs, the try-with-resources has already closed both streams. So it is safe there to delete the partial file and post 3 when the call reports cancellation. Errors that are not cancellations still post 2, which keeps the existing test that waits for 2 after a failed request correct.

Relying only on the exception is not enough. Bytes that are already buffered can still be read after cancel() returns. So the loop checks call.isCanceled() before every read, closes the output stream and bails out. There is also a narrow window between the read that returns -1 and the install. I repeat the check after both streams are closed in the end-of-stream branch, before 1 is posted and before installApk(File) runs. Without that second check, a cancel that arrives just as the last chunk is written would still open the installer. That is exactly what the task forbids.

To pass the call in, saveFileToLocal gains a Call parameter. It is private, so the only change elsewhere is the one call in onResponse, which hands over the callback's own call argument. I thought about reading the downloadCall field inside saveFileToLocal instead. But a later downApk could replace that field while an older copy is still running, and the older copy would then check the wrong call. Passing the call explicitly ties each copy loop to its own request.

The three cancellation exits inside saveFileToLocal share a helper, discardCancelled. It deletes the target file, sets saveFile to null and posts 3. Clearing saveFile matters because the path is fixed: each new FileOutputStream truncates the APK from the previous download. After a cancelled copy, the old saveFile would point at a file that no longer exists, and installApk() would hand the installer a missing file. With saveFile null, installApk() posts 2 as it already does when nothing has been downloaded. The comment on saveFile is updated to say that a cancellation clears it.

An example with a 20480-byte APK that is cancelled after the first 10240-byte chunk. Today the progress posts run 50 then 100, then 1 is posted and the installer opens; calling installApk() later installs the file again. With the change, 50 is posted, the next read throws or the loop check fires, the half-written file is deleted, saveFile becomes null and 3 is posted. A later installApk() posts 2. A second example: cancel called before the server has answered. Today that cannot happen at all. With the change, onFailure sees isCanceled() and posts 3, and any earlier APK and saveFile remain usable.

Calling cancelDownload when nothing is running is harmless. If downApk was never called the field is null and nothing happens. If the download already finished and the installer was opened, cancelling a completed call has no effect, because no callback is left to look at the flag. I chose not to cancel automatically in onCleared. That would change what happens today when the activity finishes mid-download, and the task only asks for cancellation on request.

The new status code is the one change observers will notice. The doc comment on updateResultData now lists 3 next to 0, 1 and 2, and the saveFileToLocal comment says a cancelled copy posts 3 instead of 2. The observer in the upgrade dialog probably only handles the existing codes. It still has to be checked that it ignores 3 or shows something sensible for it. No other LiveData values, paths or request parameters change.

A test should pin down four things. Cancelling before the response arrives yields 3, not 2. Cancelling during the copy yields 3, leaves no file at the target path and makes installApk() post 2. A failure that is not a cancellation still yields 2, as the existing test expects. And cancelDownload before any downApk does nothing. A mock server that sends the body slowly would make the mid-copy case repeatable.

@@ -38,8 +38,9 @@
     public static final int $stable = 8;
     private final ServiceRepository serviceRepository = new ServiceRepository();
     /**
-     * Status codes posted here: 0 when a download starts, 1 when the file is fully written, and 2
-     * for a failed request, a bad response, a write error or no saved file to install.
+     * Status codes posted here: 0 when a download starts, 1 when the file is fully written, 2
+     * for a failed request, a bad response, a write error or no saved file to install, and 3 when
+     * cancelDownload stops a download before the file is complete.
      */
     private final MutableLiveData updateResultData = new MutableLiveData();
     /**
@@ -48,9 +49,14 @@
     private final MutableLiveData updateProgressData = new MutableLiveData();
     /**
      * Set only after a download finishes writing; until then it is null, which installApk()
-     * reports as status 2.
+     * reports as status 2. A cancelled download clears it again, because the partial file it
+     * leaves behind shares the path of the previous APK and is deleted.
      */
     private File saveFile;
+    /**
+     * The request started by the last downApk call, kept so that cancelDownload can stop it.
+     */
+    private Call downloadCall;
 
     public UpdateAppViewModel(Application application) {
         super(application);
@@ -60,14 +66,21 @@
     /**
      * Runs on OkHttp's callback thread, so every LiveData update uses postValue. Copies the stream
      * in 10 KB chunks and keeps a running byte count j for progress. An exception during the copy
-     * posts 2.
-     */
-    private final void saveFileToLocal(InputStream inputStream, String str, long contentLength) {
+     * posts 2, unless it comes from the call being cancelled, which posts 3 instead.
+     */
+    private final void saveFileToLocal(Call call, InputStream inputStream, String str, long contentLength) {
         try (InputStream input = inputStream;
              FileOutputStream fileOutputStream = new FileOutputStream(new File(str))) {
             byte[] bArr = new byte[10240];
             long j = 0;
             while (true) {
+                // Buffered bytes can still be readable after cancel(), so the flag is checked
+                // before every read instead of waiting for the stream to fail.
+                if (call.isCanceled()) {
+                    fileOutputStream.close();
+                    discardCancelled(str);
+                    return;
+                }
                 int read = inputStream.read(bArr);
                 if (read != -1) {
                     fileOutputStream.write(bArr, 0, read);
@@ -82,6 +95,12 @@
                 } else {
                     inputStream.close();
                     fileOutputStream.close();
+                    // A cancel that arrives after the last chunk must still keep the installer
+                    // from opening.
+                    if (call.isCanceled()) {
+                        discardCancelled(str);
+                        return;
+                    }
                     // Success is posted before installation starts, so observers see 1 even if the
                     // installer then fails to open.
                     updateResultData.postValue(1);
@@ -92,6 +111,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Cancelling closes the response stream, so a read usually fails here rather than at
+            // the check in the loop. Both streams are already closed at this point.
+            if (call.isCanceled()) {
+                discardCancelled(str);
+                return;
+            }
             updateResultData.postValue(2);
         }
     }
@@ -107,14 +132,19 @@
         String savePath = (external != null ? external.getPath() : null) + File.separator + "iFlyDownPro2";
         // The millisecond timestamp query makes every request URL distinct, so a cached older APK
         // is not returned.
-        new OkHttpClient.Builder().build().newCall(
+        Call apkCall = new OkHttpClient.Builder().build().newCall(
                 new Request.Builder().url(BaseRetrofitClient.serverUrl(apkUrl + "?t=" + System.currentTimeMillis())).get().build()
-        ).enqueue(new Callback() {
+        );
+        // Kept so cancelDownload can stop it; a later downApk replaces it.
+        this.downloadCall = apkCall;
+        apkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(iOException, "e");
-                updateResultData.postValue(2);
+                // Cancelled before any response arrived: no file was opened, so the previous APK
+                // and saveFile stay as they are.
+                updateResultData.postValue(call.isCanceled() ? 3 : 2);
             }
 
             @Override
@@ -136,9 +166,31 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                saveFileToLocal(inputStream, savePath + "/iFlyDownPro2.apk", body.contentLength());
+                saveFileToLocal(call, inputStream, savePath + "/iFlyDownPro2.apk", body.contentLength());
             }
         });
+    }
+
+    /**
+     * Stops the download started by the last downApk call. Cancelling before the file is complete
+     * posts 3 and keeps the installer from opening. Without a download, or once the installer has
+     * been opened, this does nothing.
+     */
+    public final void cancelDownload() {
+        Call call = this.downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes whatever part of the APK was written before the download was cancelled and posts 3.
+     * The file path is shared with the previous download, so saveFile is cleared as well.
+     */
+    private final void discardCancelled(String str) {
+        new File(str).delete();
+        saveFile = null;
+        updateResultData.postValue(3);
     }
 
     public final File getSaveFile() {
